Sharing a speed test result crashes when the action holds a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless it is asked to open a new task. Sharing should work with any context, and Activity callers should keep their current behaviour.

In the default branch, the action builds an ACTION_SEND intent and wraps it with Intent.createChooser. It then calls startActivity on whatever Context it was given, with no flags. The platform only accepts this from an Activity, or from a wrapper whose base is an Activity. For any other Context, such as the application context or a service, startActivity throws unless the intent has FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, and the share kind is built with the same context as the clipboard kind. The clipboard branch works with any context, so nothing stops a non-Activity context from reaching the share path.

Always adding FLAG_ACTIVITY_NEW_TASK would avoid the crash, but it would change the normal case. An Activity caller would then see the chooser open as a separate task instead of over the current screen. So I add the flag only when no Activity is found. Checking context2 instanceof Activity directly is not enough. Compose and theming often hand out a ContextThemeWrapper around the Activity, and that wrapper can start activities normally because it delegates to its base. I therefore unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out of wrappers. The loop stops if the base is null or points back to itself, so a wrapper that returns itself as its base cannot make it spin forever.

The chooser is still started from the stored context2, not from the unwrapped one. The unwrapping only decides whether the flag is needed. The clipboard branch does not change, because ClipboardManager does not care what kind of context supplies it. The new code needs imports for android.app.Activity and android.content.ContextWrapper. A test should check three cases: a plain application context gets a chooser carrying FLAG_ACTIVITY_NEW_TASK, an Activity gets no extra flags, and a ContextThemeWrapper around an Activity also gets no extra flags.

Two examples show the difference. With an application context, the present code calls startActivity on a flagless chooser and throws, so nothing is shared. With the fix, the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. With an Activity context, both the present code and the fixed code start the chooser with no added flags, so nothing changes for that caller.

@@ -6,9 +6,11 @@
  */
 package app.speedtest;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.functions.Function0;
@@ -52,8 +54,21 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Speed Test Results");
                 intent.putExtra("android.intent.extra.TEXT", exportText2);
                 // The same text travels as EXTRA_TEXT with a fixed subject, and the chooser is
-                // started from the stored context.
-                context2.startActivity(Intent.createChooser(intent, "Speed Test Results"));
+                // started from the stored context. Only an Activity (possibly behind wrappers) can
+                // start it in its own task; any other context needs FLAG_ACTIVITY_NEW_TASK.
+                Intent chooser = Intent.createChooser(intent, "Speed Test Results");
+                Context base = context2;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context inner = ((ContextWrapper) base).getBaseContext();
+                    if (inner == null || inner == base) {
+                        break;
+                    }
+                    base = inner;
+                }
+                if (!(base instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context2.startActivity(chooser);
                 return Unit.INSTANCE;
         }
     }
